The group command dispatch in `ServerGroupStrategy.execute` is awkward to read and extend. The `create_groups` check stands apart as its own `if`, while the other five request names form an `else if` chain. It re-reads the request name for every test, and the whole chain sits inside the loop. The routing should be one uniform chain that stops at the first match, with unchanged results for every request name.

Today `execute` collects the direct children of the command's parameters into a `HashSet` and, for each `KvpNode`, compares `kvp.getName()` against six literal request names. The first test, for `create_groups`, is a standalone `if`. The second, for `modify_groups`, opens a fresh `if` that heads an `else if` chain covering `delete_groups`, `insert_items`, `remove_items` and `get_items`. Because the names are distinct this gives the right result, but the shape says otherwise. A reader has to convince themselves that a create request cannot also fall into the modify chain. A matched `create_groups` still runs five more comparisons that can never succeed. Anyone adding a seventh request name has to decide which of the two structures to join. The loop body also mixes iteration with routing, so the comments about set ordering and namespace scoping sit tangled with six nearly identical branches.

I want the loop to do only iteration and hand each node to a private method that does the routing. That method reads the name once into a local and runs a single `if`/`else if` chain. I considered hoisting the `(RciCommandImpl)command` cast out of the branches as well. But today the cast only happens when a name matches. Casting up front would throw a `ClassCastException` for a command whose parameters hold only unrecognized names, where today nothing happens. So each branch keeps its own cast. A string `switch` would read similarly, but the chain keeps the file's existing style and needs nothing new.

The helper stays private and is only called from the synchronized `execute`, so the class's thread-safety note still holds without marking the helper synchronized. The namespace comment moves with the calls it describes. The comments about direct children and unordered processing stay in `execute`, where they are still true. The helper's doc states that unrecognized names are ignored, which matches both old and new behaviour. A null name still fails on the first `equals` call, exactly as before, so that edge is unchanged. The single construction site passes a user namespace into the constructor, and the helper reads the same `this.userNamespace` field, so callers see no difference.

For a child named `create_groups`, the present lines call `doCreateGroups` and then evaluate all five remaining comparisons, which fail. The new lines call `doCreateGroups` once and stop. For a child named `foo`, both versions run all six comparisons, find no match, perform no cast and call nothing. For `modify_groups`, both fail the create test and call `doModifyGroups` with the same arguments.

A test should pin down two things. Each of the six names reaches exactly its own `GroupCommandProcessor` method, once, with the strategy's namespace. A parameter set holding only unknown names produces no processor call and no exception.

@@ -17,6 +17,34 @@
       super(_userNamespace);
    }
 
+   /**
+    * Routes a single group request to its processor according to the request name.
+    * Names that are not recognized are ignored.
+    */
+   private void dispatch(final KvpNode kvp, final RciCommand command) {
+      final String name = kvp.getName();
+      // Every processor gets this strategy's user namespace, which keeps group operations
+      // inside that namespace.
+      if (name.equals("create_groups")) {
+         GroupCommandProcessor.doCreateGroups(kvp, (RciCommandImpl)command, this.userNamespace);
+      }
+      else if (name.equals("modify_groups")) {
+         GroupCommandProcessor.doModifyGroups(kvp, (RciCommandImpl)command, this.userNamespace);
+      }
+      else if (name.equals("delete_groups")) {
+         GroupCommandProcessor.doDeleteGroups(kvp, (RciCommandImpl)command, this.userNamespace);
+      }
+      else if (name.equals("insert_items")) {
+         GroupCommandProcessor.doInsertItems(kvp, (RciCommandImpl)command, this.userNamespace);
+      }
+      else if (name.equals("remove_items")) {
+         GroupCommandProcessor.doRemoveItems(kvp, (RciCommandImpl)command, this.userNamespace);
+      }
+      else if (name.equals("get_items")) {
+         GroupCommandProcessor.doGetItems(kvp, (RciCommandImpl)command, this.userNamespace);
+      }
+   }
+
    
    /* (non-Javadoc)
     * @see com.pelviza.config.core.RCIServerStrategy#execute(com.pelviza.config.core.RciCommand)
@@ -33,32 +61,7 @@
       // The set is unordered, so when one command carries several group requests, they run in no
       // fixed order.
       for (final KvpNode kvp : set) {
-         // handle create
-         if (kvp.getName().equals("create_groups")) {
-            // Every processor gets this strategy's user namespace, which keeps group operations
-            // inside that namespace.
-            GroupCommandProcessor.doCreateGroups(kvp, (RciCommandImpl)command, this.userNamespace);
-         }
-         // handle modify/move
-         if (kvp.getName().equals("modify_groups")) {
-        	 GroupCommandProcessor.doModifyGroups(kvp, (RciCommandImpl)command, this.userNamespace);
-         }
-         // handle delete
-         else if (kvp.getName().equals("delete_groups")) {
-            GroupCommandProcessor.doDeleteGroups(kvp, (RciCommandImpl)command, this.userNamespace);
-         }
-         // handle insert
-         else if (kvp.getName().equals("insert_items")) {
-            GroupCommandProcessor.doInsertItems(kvp, (RciCommandImpl)command, this.userNamespace);
-         }
-         // handle remove
-         else if (kvp.getName().equals("remove_items")) {
-            GroupCommandProcessor.doRemoveItems(kvp, (RciCommandImpl)command, this.userNamespace);
-         }
-         // handle get/walk
-         else if (kvp.getName().equals("get_items")) {
-        	GroupCommandProcessor.doGetItems(kvp, (RciCommandImpl)command, this.userNamespace);
-         }
+         dispatch(kvp, command);
       }
    }
 }
